The code that picks the agenda row to scroll to after the first load is harder to follow than the rule it implements. Both finding the next session later today and turning its id into a list position rely on hand-written loops, with a mutable variable and an early exit. Make both lookups read as the simple searches they are, with the scroll target unchanged in every case.

Two pieces of code decide where the list lands after the first successful refresh. The first takes `sessionIdToScroll`, walks the snapshot with `forEachIndexed`, and raises a mutable `scrollTargetPosition` through `coerceAtLeast(index)` whenever an id matches. Because the index only grows, this is simply the last matching index, with 0 as the fallback. The second piece, in the session lookup, walks `sessionsWithTimestamps` with `withIndex().forEach` and returns from the whole function inside the lambda. It never uses the index it destructures, and it reads `startTimestamp` twice, once through `sessionStart` and once directly.

The standard library already has names for both searches. `indexOfLast` followed by `coerceAtLeast(0)` states the first rule without a mutable variable. `firstOrNull` states the second, and the "nothing found" case becomes an explicit null check in place of falling out of a loop. I could keep the loops and only drop the unused index, but the reader would still have to work out that one loop means "last" and the other means "first". I also don't want to fold the two pieces into one function that returns a position, because the second yields an id and duplicate ids are resolved to the last occurrence afterwards. Merging them could change which row is chosen.

For the position, suppose the wanted id sits at indices 2 and 5. The present loop sets the target to 2 and then to 5, while `indexOfLast` gives 5 directly. If no row has the id, or the snapshot is empty, the loop leaves the target at 0. `indexOfLast` gives -1 in that case, and `coerceAtLeast(0)` turns it into 0. That bound is essential, since without it -1 would reach `scrollToPosition`.

For the next session, suppose the first row starting later today is at index 4 of `sessionsInDay`. Both forms return the id of the row at index 3. If that row is at index 0, `max(0, -1)` keeps the result at row 0 in both forms. When no row qualifies, both return an empty string. The predicate keeps the same two conditions in the same order: an equal `dayOfYear` and a start strictly greater than `timestampNow`. A session starting exactly now therefore still does not count as a later one. The day comparison still ignores the year, and I leave that alone because this work is about readability only.

The comments need to follow the code, since the one about `coerceAtLeast` keeping the last match would otherwise describe the wrong call. The explicit `BaseAgendaRowInfo` lambda parameter type also goes away, and its import with it. Tests should pin down a duplicated id, an id with no match, a next session in the first row, and a day with nothing left to start.

@@ -32,7 +32,6 @@
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.helpers.Themer
-import com.prirero.android.models.agenda.BaseAgendaRowInfo
 import androidx.core.graphics.drawable.toBitmap
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import common.DefaultLoadStateFooter
@@ -170,16 +169,13 @@
 
                         // once loaded the first time, scroll to the current or next session
                         if (loadState.refresh is LoadState.NotLoading && !listScrolled.getAndSet(true)) {
-                            // coerceAtLeast keeps the last matching index: if the id appears at
-                            // positions 2 and 5, the list scrolls to 5. If no row matches, the
-                            // position stays 0.
+                            // The last matching row wins: if the id appears at positions 2 and 5,
+                            // the list scrolls to 5. If no row matches, coerceAtLeast turns the -1
+                            // into position 0.
                             val sessionIdToScroll = findCurrentOrNextSessionId(pagingAdapter)
-                            var scrollTargetPosition = 0
-                            pagingAdapter.snapshot().items.forEachIndexed { index, agendaPage ->
-                                if (agendaPage.id == sessionIdToScroll) {
-                                    scrollTargetPosition = scrollTargetPosition.coerceAtLeast(index)
-                                }
-                            }
+                            val scrollTargetPosition = pagingAdapter.snapshot().items
+                                .indexOfLast { it.id == sessionIdToScroll }
+                                .coerceAtLeast(0)
                             // The check skips scrolling when the fragment is no longer attached at
                             // the moment the load state arrives.
                             if (context != null) {
@@ -238,23 +234,19 @@
 
         // try to find the first session starting later in the same day
         val today = LocalDate(timestampNow * 1000)
-        sessionsWithTimestamps
-            .withIndex()
-            .forEach { (index: Int, value: BaseAgendaRowInfo) ->
-                val sessionStart = value.startTimestamp!!
-                // The first row in list order whose start is after now and whose start falls on
-                // the same day of the year as now ends the search.
-                val sessionStartDate = LocalDate(sessionStart.toLong() * 1000)
-                if (sessionStartDate.dayOfYear == today.dayOfYear
-                    && value.startTimestamp!!.toLong() > timestampNow
-                ) {
-                    // The matching row is located in the full list and shifted back one row; max
-                    // keeps a first-row match at 0 instead of -1.
-                    return sessionsInDay[max(0, sessionsInDay.indexOf(value) - 1)].id
-                }
-            }
-        // Reached when nothing is running and nothing later today was found.
-        return ""
+        // Takes the first row in list order whose start is after now and falls on the same day of
+        // the year as now.
+        val nextSession = sessionsWithTimestamps.firstOrNull {
+            val sessionStart = it.startTimestamp!!.toLong()
+            LocalDate(sessionStart * 1000).dayOfYear == today.dayOfYear && sessionStart > timestampNow
+        }
+        // Nothing is running and nothing later today was found.
+        if (nextSession == null) {
+            return ""
+        }
+        // The matching row is located in the full list and shifted back one row; max keeps a
+        // first-row match at 0 instead of -1.
+        return sessionsInDay[max(0, sessionsInDay.indexOf(nextSession) - 1)].id
     }
 
     override fun onResume() {
